When a login fails, an account presenter only gets the message passed on to its view, so no screen's presenter can treat a lost connection differently from rejected credentials. Let individual account presenters respond to that difference, with unchanged behaviour for those that don't.

The login observer's onFailure receives both msg and isNetError, but its body uses only the first: it calls showError(msg) on the current view. The flag is lost there. That call also sits inside an anonymous observer, so a subclass that wants to react to connectivity, say by offering a retry, would have to replace the whole login method, request and stream setup included.

I want the decision to belong to the presenter, so the observer should hand both values to a protected method on the outer class whose default body still shows the message. Passing the flag through the view instead would mean a new or wider method on IBaseAccountView, and every account view would have to change with it. An abstract method is no better: RegisterPresenter, SetPasswordPresenter and the other concrete subclasses would stop compiling until each supplied a body. A method with a default keeps the choice opt-in.

Take a failure with msg "timeout" and isNetError true, and another with msg "wrong password" and isNetError false. Today they lead to showError("timeout") and showError("wrong password"), with nothing to tell them apart but the text. Afterwards a presenter that overrides nothing makes those same two calls, while one that overrides the method receives ("timeout", true) and ("wrong password", false) and can branch on the boolean. The view is still looked up when the failure arrives, because the default body calls getView() itself.

The call should be qualified with the outer presenter, so it cannot resolve to a method of the same name on the observer. It remains to be checked that no subclass already declares a method with this signature, since it would become an override or clash on access. The comment at the top says the observer forwards the outcome to the view, which needs qualifying for failed logins. A test should pin the default showError call for both flag values, and that an override gets the message and flag unchanged without showError being called.

@@ -2,8 +2,9 @@
  * Gives every account presenter its two shared network calls: login and requesting a verification
  * code. Each request is taken from the service bound to the current view. Its stream is wrapped in
  * a LifecycleTransformer built from the presenter's lifecycle provider before subscribing. An
- * anonymous BaseObserver then forwards the outcome to the view. Subclasses pick the model type and
- * a view type that extends IBaseAccountView.
+ * anonymous BaseObserver then forwards the outcome to the view, a failed login by way of a method
+ * that subclasses can override. Subclasses pick the model type and a view type that extends
+ * IBaseAccountView.
  */
 package app.account.base;
 
@@ -40,9 +41,22 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
-                        AccountBasePresenter.this.getView().showError(msg);
+                        // The network-error flag goes along, so a subclass can tell connectivity
+                        // failures apart from a rejected login.
+                        AccountBasePresenter.this.onLoginFailure(msg, isNetError);
                     }
                 });
+    }
+
+    /**
+     * Called when a login request fails. Shows the message on the view by default; a subclass can
+     * override this to treat a connectivity failure differently from a rejected login.
+     *
+     * @param msg        the failure message handed to the observer
+     * @param isNetError the network-error flag handed to the observer
+     */
+    protected void onLoginFailure(String msg, boolean isNetError) {
+        getView().showError(msg);
     }
 
     public void verifyCode(JsonObject body) {
